The order entry validator can crash instead of validating when an entry carries a WBS and refers to a BOM version or process route for which no WBS id is found. That happens when the referenced record is not returned by the lookup, or when its WBS id comes back empty. The whole submit or audit then fails with an unexpected exception rather than a clear result. Such references should be treated like a BOM or route without a WBS: nothing is compared and no error is raised. Real mismatches must still be reported exactly as today.

The validator runs two data set queries, one on pdm_route and one on pdm_mftbom. Each fills a HashMap<Long,Long> from the row's id to row.getLong("wbs.id"). In the second pass, an entry that has a WBS is checked against its BOM and its process route. The guard for each check is a lookup such as bomWbsMap.get(dym.getDynamicObject("bomid").getPkValue()) != 0. If that passes, the entry's WBS primary key is compared with the same lookup repeated.

The weakness is in that guard. The map value is a Long and the comparison is with the int literal 0, so Java unboxes the result of get. Whenever get returns null, the check throws a NullPointerException before any comparison happens. There are two ways to get a null. The first is an id that the query did not return at all, for example a BOM version or route that no longer exists or is not visible to the query. The second is a row whose wbs.id is itself empty. Row.getLong returns a Long, so that null is probably stored in the map unchanged. Either way the validator aborts the operation instead of adding messages.

The code already says what a zero WBS means: "no WBS, skip the comparison". So the natural fix is to make both missing cases mean zero. I want that normalisation in two spots. When filling the maps, a null wbs.id is stored as 0L. When looking up, getOrDefault with 0L covers ids the query never returned. Doing only one of the two would leave the other path open. Normalising at fill time keeps every value in the maps non-null. The default at lookup time then handles the absent keys.

I also want to read each map value once into a local, bomWbsId and routeWbsId, and use that local for both the zero test and the equals comparison. The condition then shows plainly that the zero test guards the mismatch test. It also removes the duplicated lookup expression that repeated the same map lookup twice. The outer if keeps only the null check on bomid or processroute, so the local is declared only when there is a reference to look up. The brace structure stays as it is, and the error messages, resource keys and seq formatting are untouched.

I considered another option: raise a dedicated error when a BOM or route cannot be found. That would add a new message and a new rule that nothing asks for. Whether a reference exists is likely checked elsewhere in the order's own validators. Treating the unknown case like "no WBS" matches the documented behaviour that comparison only happens when the referenced WBS is non-zero. The class comment already states that rule, so it stays true. I add a short comment at each lookup to say that missing counts as zero.

Here is an example with an entry with WBS 200 and BOM 100. Say BOM 100 is not returned by the query. Today bomWbsMap.get(100) yields null and the != 0 test throws, so the submit fails with an exception. Afterwards bomWbsId is 0, the comparison is skipped, and no message is added for the BOM. Now say BOM 100 has WBS 300. Today the lookup yields 300 and afterwards bomWbsId is 300, which is not 0 and does not equal 200, so "第%1d行分录“WBS”与“BOM”的属性WBS不匹配。" is reported for that seq. The same holds for the route check with its own message.

Some edge cases need care. getPkValue() returns an Object, and getOrDefault takes an Object key, so the lookup compiles as it does now. The bomWbsId != 0L test compares a non-null Long with a long and unboxes safely. The equals call still compares the entry's WBS key with a Long, as before. Entries without a WBS are not affected, and neither are the product type and main product checks or the isInvokeByXorderAudit option. The audit run that passes that option and the submit run with good and bad bills get the same results as before wherever they did not hit the null path.

A test should pin down three things. An entry with a WBS that points at a BOM version or route the query cannot find must pass without an exception and without a WBS message. An entry pointing at a BOM or route with an empty WBS must behave the same. An entry whose BOM or route has a different non-zero WBS must still get the matching mismatch message for its seq.

@@ -59,7 +59,9 @@
         try (DataSet routeDataSet = QueryServiceHelper.queryDataSet(this.getClass() + "findProcessRoute", "pdm_route",
                 "id,wbs.id", qfilter.toArray(), null)) {
             for (Row row : routeDataSet) {
-                routeWbsMap.put(row.getLong("id"), row.getLong("wbs.id"));
+                // 工艺路线未维护WBS时按0记录，表示无需校验
+                Long routeWbs = row.getLong("wbs.id");
+                routeWbsMap.put(row.getLong("id"), routeWbs == null ? 0L : routeWbs);
             }
         }
 
@@ -69,7 +71,9 @@
         try (DataSet bomDataSet = QueryServiceHelper.queryDataSet(this.getClass() + "findBom", "pdm_mftbom",
                 "id,wbs.id", bomQFilter.toArray(), null)) {
             for (Row row : bomDataSet) {
-                bomWbsMap.put(row.getLong("id"), row.getLong("wbs.id"));
+                // BOM版本未维护WBS时按0记录，表示无需校验
+                Long bomWbs = row.getLong("wbs.id");
+                bomWbsMap.put(row.getLong("id"), bomWbs == null ? 0L : bomWbs);
             }
         }
         //再循环一次，将数据与查询放到map中的数据进行对比，
@@ -108,10 +112,13 @@
                 if (dym.get("wbs") != null) {
                     DynamicObject wbs = dym.getDynamicObject("wbs");
                     // BOM不为空 WBS与BOM不匹配
-                    if (dym.get("bomid") != null && bomWbsMap.get(dym.getDynamicObject("bomid").getPkValue()) != 0) {
+                    if (dym.get("bomid") != null) {
+                        // A BOM that the query did not return, or one without a WBS, counts as
+                        // WBS 0 and is not compared.
+                        Long bomWbsId = bomWbsMap.getOrDefault(dym.getDynamicObject("bomid").getPkValue(), 0L);
                         // Compares the entry's WBS primary key with the BOM's WBS id; for example,
                         // entry WBS 200 against BOM WBS 300 reports a mismatch for that seq.
-                        if (!wbs.getPkValue().equals(bomWbsMap.get(dym.getDynamicObject("bomid").getPkValue()))) {
+                        if (bomWbsId != 0L && !wbs.getPkValue().equals(bomWbsId)) {
                             this.addErrorMessage(dataEntities[i],
                                     String.format(ResManager.loadKDString(
                                             "第%1d行分录“WBS”与“BOM”的属性WBS不匹配。", "OrderEntryMainProVal_2", "bd-mpdm-opplugin", new Object[0]),
@@ -120,10 +127,13 @@
                     }
                     // 第1行分录“WBS”与“工艺路线编码”的属性WBS不匹配
                     // 工艺路线不为空 WBS与工艺路线不匹配
-                    if (dym.get("processroute") != null && routeWbsMap.get(dym.getDynamicObject("processroute").getPkValue()) != 0) {
+                    if (dym.get("processroute") != null) {
+                        // A route that the query did not return, or one without a WBS, counts as
+                        // WBS 0 and is not compared.
+                        Long routeWbsId = routeWbsMap.getOrDefault(dym.getDynamicObject("processroute").getPkValue(), 0L);
                         // The same comparison against the process route's WBS, with its own
                         // message, so one entry can get both errors.
-                        if (!wbs.getPkValue().equals(routeWbsMap.get(dym.getDynamicObject("processroute").getPkValue()))) {
+                        if (routeWbsId != 0L && !wbs.getPkValue().equals(routeWbsId)) {
                             this.addErrorMessage(dataEntities[i],
                                     String.format(ResManager.loadKDString(
                                             "第%1d行分录“WBS”与“工艺路线编码”的属性WBS不匹配。", "OrderEntryMainProVal_3", "bd-mpdm-opplugin", new Object[0]),
